The checkout tests judge the confirm screen too early and too loosely. The cart case compares the whole address block as soon as any text appears in it, and checks the totals without waiting, so a correct order can fail on timing alone. The no-address case accepts any address containing the typed street, even under the wrong consignee or phone. Nothing covers buying a product at once while the cart holds another one. The tests should wait for the finished screen, check the consignee details and amount in both cases, and cover that third path, including that the cart keeps its item.

The cart case waits on the wrong condition. It polls until the text of `rl_address` has a length above zero, then at once compares the entire block with consignee, phone and address. The wait only proves that something is there, while the assertion needs everything to be there. Whether the app fills the block in one step or several is something I would have to check, but the test should not depend on it.

Take a block that for a moment holds only its first label, read as "Consignee: |". Its length is 12, so the present wait ends and the equality check fails, although the right address may be about to arrive. If the wait instead asks for a block ending in "文三路200号3幢501|", that half-filled state keeps polling, and the comparison runs only once the last part is in place. The street is the right thing to wait for because the expected string ends with it.

The totals have the same weakness in a plainer form. "Total 2 items" and "¥55.70" are looked for once, directly after the address check, with no wait of their own. If the address and the price come from separate responses, which is probably the case on a screen like this, the order in which they arrive decides the result. Polling until both texts are visible removes that dependence and still demands exactly the same two texts.

The no-address case errs in the other direction. It waits until the block contains "中山路1号" and then submits. A block that pairs that street with the other user's name and 13800000000 satisfies it, so a confirm screen that mixes up consignees would go unnoticed. The test types a name and a phone into the edit form, yet never looks at what became of them. With the new lines the block must end with the street and begin with the typed name, 13800000001 and the address label, so the mixed-up block fails at the prefix check.

I do not compare the full block there, as the cart case does. The part between the label and the street comes from whatever the region picker offers first, and the test does not choose it. Writing a region into the expectation would rest on a guess about the picker's default. Checking the start and the end pins everything the test itself typed and leaves the region open. I pass the block as the assertion message, so a failure shows what was really on the screen.

That case also goes straight from the address to `submit`, without looking at the price on the confirm screen. I want "¥29.00" visible before submitting. One limit is worth admitting: with a single item, the unit price and the total probably read the same, so this text may be matched by the item's own price. It still shows that the order content has loaded, and the later check for "Amount: ¥29.00" on the pay screen remains the firm statement about the sum.

The third path is missing altogether. The cart case settles everything the test put in the cart and expects it to be empty, and the no-address case never puts anything in it. Neither would notice a buy-now order that drags the cart along or clears it. The new case puts the apple box in the cart, buys the water at once with the user who has a saved address, and follows the order to the pay screen. Apples at 39.90 and water at 29.00 would make 68.90 if the two were mixed, so an amount of ¥29.00 separates the right order from the wrong one. Afterwards the cart has to show the apple box again.

That last step reuses the way the cart case returns to tab 0 and reopens the cart. It relies on `cart` waiting for the given text, which is how the cart case already uses it. Whether the list could briefly show old rows before refreshing still has to be checked, but even then the step fails if the apple box never appears.

All three cases need the same two waits, so I put them in small private helpers inside this class. One returns the address block once it ends with a given street; the other waits for a set of texts on a screen. Simply lengthening some pause would only make the race rarer, and repeating the lambdas in each case would invite the same loose condition again. The shared steps in `Shopper` concern moving through the app, while these two concern what the confirm screen must show, so keeping them local seems right.

The price of polling for the totals is that a truly wrong total now ends as an expired wait instead of an immediate failed assertion. That is slower, and the message is probably less direct, but it happens only when the order is wrong. The cart case keeps its exact address comparison, its bill type check and its empty-cart check. The opening comment counts the paths and describes the second one, so it has to describe three in their new order.

@@ -1,7 +1,8 @@
 /*
- * Covers two checkout paths. In the first, one store's items are ticked in the cart and settled,
+ * Covers three checkout paths. In the first, one store's items are ticked in the cart and settled,
  * which makes an order whose pay screen shows the total and leaves the cart empty. In the second,
- * a user with no saved address buys a product at once and adds an address on the way before
+ * a product is bought at once while the cart holds another one, which has to stay there. In the
+ * third, a user with no saved address buys a product at once and adds an address on the way before
  * submitting. Shared steps such as opening a product, tapping, typing and waiting for the next
  * screen come from Shopper. The h2000dp qualifier gives a tall screen, so more cart rows are laid
  * out at once for Shopper.row to find.
@@ -45,6 +46,22 @@
 @Config(qualifiers = "h2000dp")
 public class ConfirmOrderActivityTest {
 
+    /**
+     * Waits until the address block ends with the given street, so that a block still being filled
+     * is not taken for the finished one, and returns all its texts.
+     */
+    private static String addressOnceShown(ConfirmOrderActivity confirm, String street) {
+        AppHost.waitFor(() -> texts(confirm.findViewById(R.id.rl_address)).endsWith(street + "|"));
+        return texts(confirm.findViewById(R.id.rl_address));
+    }
+
+    /**
+     * Waits until the screen shows every one of the given texts, in whatever order they arrive.
+     */
+    private static void waitForTexts(Activity screen, String... expected) {
+        AppHost.waitFor(() -> AppHost.visibleTexts(screen).containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void checkingOutTheCheckedItemsOfAStoreMakesTheOrderAndOpensItsPayScreen() {
         AppHost.server().reset();
@@ -61,14 +78,13 @@
         tap(row(list, "海南香蕉 3斤", 1).findViewById(R.id.go_settlement));
 
         ConfirmOrderActivity confirm = open(main, ConfirmOrderActivity.class);
-        AppHost.waitFor(() -> texts(confirm.findViewById(R.id.rl_address)).length() > 0);
         // texts ends every visible text with '|', so the address block reads as consignee, phone
         // and address in layout order.
         assertEquals("Consignee: 张三|13800000000|Address: 浙江省杭州市西湖区文三路200号3幢501|",
-                texts(confirm.findViewById(R.id.rl_address)));
+                addressOnceShown(confirm, "文三路200号3幢501"));
         // The apple box at 39.90 plus the bananas at 15.80 gives the 55.70 total for the two
         // items.
-        assertTrue(AppHost.visibleTexts(confirm).containsAll(Arrays.asList("Total 2 items", "¥55.70")));
+        waitForTexts(confirm, "Total 2 items", "¥55.70");
 
         Activity pay = submit(confirm);
         PayUseBean bill = pay.getIntent().getParcelableExtra("bundleData");
@@ -78,6 +94,27 @@
         // Back on tab 0, reopening the cart passes only once it shows the empty-cart label,
         // proving that the settled items were removed.
         cart(main, main.getString(R.string.label_cart_empty));
+    }
+
+    @Test
+    public void buyingNowOrdersOnlyThatProductAndLeavesTheCartAlone() {
+        AppHost.server().reset();
+        Activity main = AppHost.launch();
+        AppHost.logIn("13800000000", "abc12345");
+        // The apple box waits in the cart all along and must not slip into the order.
+        addToCart("1", "红富士苹果 5斤装");
+        ProdDetailActivity page = product("5", "矿泉水 550ml*24");
+        tap(page.findViewById(R.id.buy_it_now));
+
+        ConfirmOrderActivity confirm = open(page, ConfirmOrderActivity.class);
+        addressOnceShown(confirm, "文三路200号3幢501");
+        waitForTexts(confirm, "¥29.00");
+        Activity pay = submit(confirm);
+        // Together with the apple box at 39.90 the amount would be 68.90.
+        waitForTexts(pay, "Amount: ¥29.00");
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        // The cart was not settled, so it still has to show the apple box.
+        cart(main, "红富士苹果 5斤装");
     }
 
     @Test
@@ -109,7 +146,11 @@
         // to confirm by hand.
         shadowOf(confirm).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
-        AppHost.waitFor(() -> texts(confirm.findViewById(R.id.rl_address)).contains("中山路1号"));
+        // The block has to carry the typed name and phone as well as the street. The region in
+        // between is whatever the picker offered first, so it is left open.
+        String address = addressOnceShown(confirm, "中山路1号");
+        assertTrue(address, address.startsWith("Consignee: 李四|13800000001|Address: "));
+        waitForTexts(confirm, "¥29.00");
         Activity pay = submit(confirm);
         // The whole order is the single bottled-water item, so the pay screen shows its 29.00.
         AppHost.waitFor(() -> AppHost.visibleTexts(pay).contains("Amount: ¥29.00"));
